Four coupon fields, redeem_by, max_redemptions, duration_in_months and percent_off, are typed as Object. Every caller has to guess what Gson put there, test the type, cast and convert. With default settings a JSON number arrives as a Double, so casting to Integer or Long throws at run time. A non-numeric value goes unnoticed until someone casts it.

The coupon should offer each of these values in a usable numeric type, with null where the JSON has null. It should fail clearly, naming the JSON key, when the value is not a proper number. The raw accessors should keep working as they do now.

The class is a Gson holder for a coupon. Most fields have concrete types: String, boolean or int. Four of them are declared as Object: redeemBy, maxRedemptions, durationInMonths and percentOff. Their getters hand back whatever Gson produced. The comments on redeemBy and maxRedemptions already warn about this. They say that with default settings a JSON number becomes a Double, that a JSON null leaves null, and that callers must test the type before casting or test for null before unboxing.

That warning describes the problem without solving it. Each value has a plain numeric meaning. redeem_by is a timestamp in seconds. max_redemptions and duration_in_months are counts. percent_off is a percentage. Yet the class leaves every caller to write its own conversion. The obvious cast to Integer for max_redemptions fails with a ClassCastException, because the object is really a Double. A caller that calls intValue on a Number instead silently truncates 2.5 to 2. Neither outcome is good, and the repair belongs here, next to the fields whose looseness causes it.

I do not want to change the field types themselves. Declaring maxRedemptions as Integer would make Gson convert on parse. But it would also change what getMaxRedemptions and setMaxRedemptions accept and return. Code elsewhere in the program probably passes or expects Object today. It would also change how Gson treats odd input: a fractional value would make the whole parse fail instead of just the one field. The raw getters, setters and field declarations therefore stay exactly as they are. The toString output also stays, since it prints the raw fields.

Instead I add one typed getter beside each raw one. getRedeemByEpochSeconds returns Long. getMaxRedemptionsAsInteger and getDurationInMonthsAsInteger return Integer. getPercentOffAsDouble returns Double. They return boxed types so that a JSON null, or a key that never appeared, comes back as null rather than a made-up zero. The int fields amountOff and timesRedeemed cannot tell those cases apart, and I do not want to repeat that loss. redeem_by gets a Long rather than an Integer because it is a timestamp. Nothing is gained by squeezing it into the narrower range that the primitive created field already lives with.

All four conversions share one private helper, toDecimal. It turns the parsed value into a BigDecimal. It accepts a BigDecimal as is, and any Number or String through its string form, trimmed. I choose BigDecimal over calling longValue or doubleValue on a Number because those calls drop fractional parts and overflow without a word. BigDecimal gives me longValueExact and intValueExact. These throw ArithmeticException when the value has a fractional part or does not fit the target type, which is exactly the check I want for counts and timestamps.

Going through the string form also covers every shape Gson might produce. Under the default policy that is a Double. Under other number policies on the Gson builder it could be a Long or a lazily parsed number. If the JSON holds a quoted number, it is a String. Double.toString of a large value yields scientific notation, for example 1.7E9 for 1700000000.0. BigDecimal parses that form directly, and since the value has no fractional part, longValueExact succeeds.

Errors are reported as IllegalStateException. A bad value here means the parsed object holds something the coupon contract does not allow. It is not an argument the caller passed in. Each message names the JSON key, such as 'max_redemptions', rather than the Java field name, because the key is what someone compares against the payload. A String that does not parse, or a Double such as NaN or Infinity whose string form does not parse, raises the "is not a number" message and keeps the NumberFormatException as the cause. Any other type, such as a Boolean or the map Gson builds for a nested JSON object, raises a message that gives the class name. A value with a fractional part or out of range raises "is not a whole number" for the Long getter and "is not a whole number within int range" for the Integer getters, and keeps the ArithmeticException as the cause.

Two whole-number helpers sit on top of toDecimal. toWholeLong and toWholeInteger each return null for a null input and otherwise convert exactly. percent_off needs no exactness check, because a fractional percentage such as 12.5 is legitimate. Its getter just takes doubleValue of the decimal, and a Double input therefore comes back unchanged.

Here is an example with max_redemptions given as 5 in the JSON. Today getMaxRedemptions returns the Double 5.0, and casting it to Integer throws ClassCastException. Under the new code, getMaxRedemptionsAsInteger returns 5. If the JSON says 2.5, the raw getter still returns 2.5, while the typed getter throws IllegalStateException with the message "Coupon field 'max_redemptions' is not a whole number within int range: '2.5'". If the JSON says null, both return null.

A second example is redeem_by given as 1700000000. The raw getter returns the Double 1.7E9, and toString still prints redeem_by = '1.7E9'. The new getRedeemByEpochSeconds returns 1700000000L. If a caller has set redeemBy to the String "1700000000" through setRedeemBy, the typed getter returns the same Long, because strings go through the same path.

Some comments must change so they stay true. The file header says values are returned unchanged and that nothing is checked or converted. That is still true of the plain getters and of parsing, but the typed getters do convert. I reword the header to say that conversion happens only on read, and only in the typed getters. The redeemBy and maxRedemptions field comments tell callers to test types and nulls themselves, so I point them to the typed getters instead. The fields for durationInMonths and percentOff have no comment yet, so I give each a short one that names its typed getter.

The only new import is java.math.BigDecimal. Gson uses the fields, not the methods, so the new getters have no effect on parsing or on serialising a Coupon back to JSON. They also take no part in the wire format.

A test should parse a small JSON object with Gson and default settings, and then check several cases. Whole numbers for all four keys should come back as Long, Integer, Integer and Double with the expected values. Explicit nulls and missing keys should give null from all four typed getters. A fractional max_redemptions or duration_in_months should throw IllegalStateException with a message that names the key. A duration_in_months larger than the int range should also throw, while the same size of value in redeem_by should be accepted. percent_off of 12.5 should come back as 12.5. A Boolean set through setRedeemBy should produce the unexpected-type message. The test should also confirm that the raw getters still return the original Double objects, so existing callers see no difference.

@@ -1,19 +1,23 @@
 /*
  * Plain Gson data holder for a coupon object as it arrives in JSON. Each field is bound by its
  * @SerializedName key, so the Java names may differ from the wire keys. Values are stored and
- * returned unchanged, and nothing is checked or converted. toString gives a text form of every
- * field for logging.
+ * returned unchanged by the plain getters and setters, and nothing is checked on parse. The
+ * loosely typed numeric fields also have typed getters that convert on read and fail loudly,
+ * naming the JSON key, when the value is not a usable number. toString gives a text form of
+ * every field for logging.
  */
 package com.cytetor.coworks.data.models.api.stripe;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class Coupon {
 
     /**
      * Typed as Object, so Gson puts in whatever the JSON holds. With default settings, a JSON
-     * number becomes a Double and a JSON null leaves null, so callers must test the type before
-     * casting.
+     * number becomes a Double and a JSON null leaves null. Use getRedeemByEpochSeconds for the
+     * value as a Long instead of testing the type and casting.
      */
     @SerializedName("redeem_by")
     private Object redeemBy;
@@ -36,8 +40,8 @@
     private int created;
 
     /**
-     * Object for the same reason as redeemBy. It holds null when the JSON gives no limit, so test
-     * for null before unboxing.
+     * Object for the same reason as redeemBy. It holds null when the JSON gives no limit.
+     * getMaxRedemptionsAsInteger returns it as an Integer, still null when there is no limit.
      */
     @SerializedName("max_redemptions")
     private Object maxRedemptions;
@@ -51,12 +55,20 @@
     @SerializedName("valid")
     private boolean valid;
 
+    /**
+     * Object for the same reason as redeemBy. Null unless the duration is counted in months.
+     * getDurationInMonthsAsInteger returns it as an Integer.
+     */
     @SerializedName("duration_in_months")
     private Object durationInMonths;
 
     @SerializedName("currency")
     private String currency;
 
+    /**
+     * Object for the same reason as redeemBy. Null when the coupon is not a percentage discount.
+     * getPercentOffAsDouble returns it as a Double, keeping any fractional part.
+     */
     @SerializedName("percent_off")
     private Object percentOff;
 
@@ -81,6 +93,15 @@
         return redeemBy;
     }
 
+    /**
+     * redeem_by as whole seconds, or null when it is null. Accepts any Number or numeric String.
+     *
+     * @throws IllegalStateException if the value is not a whole number that fits in a long
+     */
+    public Long getRedeemByEpochSeconds(){
+        return toWholeLong(redeemBy, "redeem_by");
+    }
+
     public void setMetadata(Metadata_Customer metadata){
         this.metadata = metadata;
     }
@@ -113,6 +134,15 @@
         return maxRedemptions;
     }
 
+    /**
+     * max_redemptions as an Integer, or null when no limit is set.
+     *
+     * @throws IllegalStateException if the value is not a whole number that fits in an int
+     */
+    public Integer getMaxRedemptionsAsInteger(){
+        return toWholeInteger(maxRedemptions, "max_redemptions");
+    }
+
     public void setTimesRedeemed(int timesRedeemed){
         this.timesRedeemed = timesRedeemed;
     }
@@ -145,6 +175,15 @@
         return durationInMonths;
     }
 
+    /**
+     * duration_in_months as an Integer, or null when it is null.
+     *
+     * @throws IllegalStateException if the value is not a whole number that fits in an int
+     */
+    public Integer getDurationInMonthsAsInteger(){
+        return toWholeInteger(durationInMonths, "duration_in_months");
+    }
+
     public void setCurrency(String currency){
         this.currency = currency;
     }
@@ -161,6 +200,18 @@
         return percentOff;
     }
 
+    /**
+     * percent_off as a Double, or null when it is null. Fractional values are kept.
+     *
+     * @throws IllegalStateException if the value is not a number
+     */
+    public Double getPercentOffAsDouble(){
+        if (percentOff == null){
+            return null;
+        }
+        return toDecimal(percentOff, "percent_off").doubleValue();
+    }
+
     public void setId(String id){
         this.id = id;
     }
@@ -183,6 +234,49 @@
 
     public int getAmountOff(){
         return amountOff;
+    }
+
+    private static BigDecimal toDecimal(Object value, String key){
+        if (value instanceof BigDecimal){
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String){
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e){
+                throw new IllegalStateException(
+                        "Coupon field '" + key + "' is not a number: '" + value + "'", e);
+            }
+        }
+        throw new IllegalStateException(
+                "Coupon field '" + key + "' has unexpected type " + value.getClass().getName());
+    }
+
+    private static Long toWholeLong(Object value, String key){
+        if (value == null){
+            return null;
+        }
+        BigDecimal decimal = toDecimal(value, key);
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e){
+            throw new IllegalStateException(
+                    "Coupon field '" + key + "' is not a whole number: '" + value + "'", e);
+        }
+    }
+
+    private static Integer toWholeInteger(Object value, String key){
+        if (value == null){
+            return null;
+        }
+        BigDecimal decimal = toDecimal(value, key);
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e){
+            throw new IllegalStateException(
+                    "Coupon field '" + key + "' is not a whole number within int range: '"
+                            + value + "'", e);
+        }
     }
 
     @Override
